The contacts screen shows every row of the sheet in one long list, and the only way to reach a contact is to scroll. A sheet filled by syncing a phone can hold hundreds of rows, so finding one person before calling or emailing them is slow. I want a search in the toolbar that narrows the list as I type and matches any cell, including numbers typed with or without spaces and dashes. Calling and emailing must act on the row I tapped in the narrowed list. A search must survive a reload, and search must not appear while the sheet is still empty.

Today the screen keeps one list, allContactList, which is replaced by the shared SheetData rows in the "getAllContacts" success branch. setAdapter then builds a ContactRowAdapter over that same list. onCallClicked and onMailClicked both ignore the map they receive and look the row up again with allContactList.get(position). This works only because the adapter's positions and allContactList are the same list. The menu comes purely from menu_todo and holds only rename and delete, so nothing on the screen lets the user narrow the rows.

The main need is a filter, but the position lookup is where a naive filter would break. If I hand the adapter a narrowed list while the two click handlers still index allContactList, tapping the first result of a search would dial or email whoever happens to be first in the full sheet. So I need a second list that the adapter is built over and that the click handlers read from. I'll call it shownContactList. When no search is active it is simply allContactList itself. When a search is active it is a new list of the matching rows. The comment on allContactList says row positions from the adapter index into it, and that stops being true, so that comment has to change too. The comment in onCallClicked that names allContactList also has to change.

I could have made ContactRowAdapter filterable or taught it to hide rows. That class lives elsewhere and this change is confined to the activity. The activity already rebuilds the adapter on every load rather than notifying it, so building a fresh adapter over the filtered list fits the existing pattern. setAdapter stays the single place where the adapter is made, and a new filterContacts method works out shownContactList and then calls it. The rows are plain string maps held in memory, so scanning them on each keystroke is cheap enough for any sheet size this screen is likely to see.

For matching I do not want to depend on a name key I cannot be sure of. The code refers to "Contact No1" through "Contact No3" and "Email", but the name column's key is never read here. So I match against every value in the row, case-insensitively, using Locale.getDefault() for the lowercasing. Phone numbers need more care. A sheet may hold "+1 555-1234" while the user types "555 12", and a plain substring test fails on the dash. So when the query consists only of digits and phone punctuation (spaces, parentheses, plus, minus, dot), I also compare the digits-only form of the query against the digits-only form of each cell. For "555 12" the query digits are "55512", the cell digits are "15551234", and the row matches. A query such as "ann" has no digits, so only the text test runs. A query such as "ann 5" contains a letter, so it is not treated as numeric, and only the plain substring test applies. That keeps names that contain digits from matching random numbers.

The search itself goes into the toolbar. menu_todo is an XML resource I am not changing, so the item is added in code in onCreateOptionsMenu after the inflate. I use the platform's android.R.string.search_go for the title and query hint and android.R.drawable.ic_menu_search for the icon, so no new resources are needed. The action view is androidx.appcompat.widget.SearchView, from the appcompat library the activity already depends on, which needs one new import. Locale needs the other. The item is shown as an action if there is room and collapses its action view. That means the toolbar offers its own collapse button and a back press closes the search before it reaches the activity. The item is added with id Menu.NONE, so the R.id comparisons in onOptionsItemSelected never match it and rename and delete behave exactly as before.

Typing goes through onQueryTextChange into filterContacts. Submitting only clears focus so the keyboard drops and the results stay. Collapsing the item calls filterContacts with an empty string, which puts shownContactList back to the full list. Without that, closing the search would leave the list stuck on the last filter.

Reloads are the other path into the list. After a sync the "addAllContacts" success calls fetchAllContacts again, and the retry button in showDefaultAlert does the same. Both end in the "getAllContacts" success branch, which currently calls setAdapter directly. I replace that call with filterContacts(searchQuery). The freshly loaded rows are then filtered by whatever the user still has typed, and the search box and the list don't disagree after a reload. searchQuery holds the trimmed query for this reason, and it is the only place the current search state lives.

I considered calling invalidateOptionsMenu after each load to show or hide the search item. That would rebuild the menu and the SearchView, collapsing a search the user is in the middle of. Instead I keep a reference to the MenuItem in searchItem and toggle its visibility directly. In onCreateOptionsMenu it starts visible only if allContactList is non-empty. The first load has not finished when the menu is built, so on a fresh screen it starts hidden. In the load branch, an empty sheet collapses and hides the item, because that state shows the sync prompt, and searching nothing makes no sense. A non-empty sheet shows it. searchItem can be null if a result arrives before the menu exists, so the code checks for that.

One edge case is a search that matches nothing in a non-empty sheet. I keep the recycler visible with an empty adapter rather than showing layoutSync. The sync prompt means "this sheet has no rows", and showing it here would invite the user to import the phone's contacts into a sheet that already has them. For feedback I set the toolbar subtitle to the shown count over the total, for example "0 / 40" or "3 / 40", and clear it when the query is empty. The toolbar is already addressed directly for the title in updateSpreadsheetName, so using setSubtitle on it is consistent. The count needs no string resource.

Another edge case is collapseActionView on the empty-sheet path. It fires the collapse listener, which calls filterContacts(""), and the load branch then calls filterContacts(searchQuery) with searchQuery already empty. The adapter is built twice over the same list, which is harmless. If the item was not expanded, collapse does nothing. Any leftover query applied to an empty list still yields an empty list.

Here is an example under the present code. A sheet has 40 rows, and the user wants "Maria" at position 27. They scroll, tap the call icon on position 27, and allContactList.get(27) gives the right row. Under the new code, typing "mar" leaves, say, three rows in shownContactList, with Maria at position 1. Tapping her call icon calls shownContactList.get(1), which is Maria, so the dial picker shows her numbers. Before this change there was no filter, so the mismatch could not happen. Adding a filter without moving the lookup to shownContactList would have opened allContactList.get(1), a different person.

A test should pin the position mapping: with a query active, onCallClicked and onMailClicked must read from the filtered rows. It should check the digit-only matching for "555 12" against "+1 555-1234", and that "ann 5" does not match on digits. It should check that clearing or collapsing the search restores the full list. It should also check that a load with an empty result hides the search item and shows the sync layout as before. The existing permission test goes through onRequestPermissionsResult, which I leave alone, so it should keep passing unchanged.

Nothing about the sheet protocol, the Firebase calls or the rename and delete flows changes. The range strings, the request types handled in successCallBack and errorCallBack, and the intent extra read in initialize all stay as they are. Callers launching the activity with a "spreadsheet" extra see the same screen with one more toolbar action.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the row adapter's call and mail listener, the click listener for the sync, try-again and
@@ -69,10 +71,21 @@
  */
 public class ActivityContacts extends AppCompatActivity implements ContactCallback, View.OnClickListener, VolleyCallbackInterface, getContactCallback {
     /**
-     * Rows currently shown, each a map from column key to cell text; replaced by the shared
-     * SheetData list on every successful load, and row positions from the adapter index into it.
+     * All rows of the sheet, each a map from column key to cell text; replaced by the shared
+     * SheetData list on every successful load. The adapter shows shownContactList, not this list.
      */
     private List<HashMap<String, String>> allContactList = new ArrayList<>();
+    /**
+     * Rows handed to the adapter: allContactList itself when no search is active, otherwise a new
+     * list of the rows matching searchQuery. Row positions from the adapter index into this list.
+     */
+    private List<HashMap<String, String>> shownContactList = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search, kept so that a reload after a sync or a retry shows the
+     * same filtered rows.
+     */
+    private String searchQuery = "";
+    private MenuItem searchItem;
     private String number = "";
 
     private String spreadSheetId = "";
@@ -186,16 +199,102 @@
     }
 
     private void setAdapter() {
-        // A new adapter is built on every load because allContactList is swapped for a new list
-        // rather than changed in place.
-        mAdapter = new ContactRowAdapter(ActivityContacts.this, allContactList, ActivityContacts.this);
+        // A new adapter is built on every load and search change because shownContactList is
+        // swapped for a new list rather than changed in place.
+        mAdapter = new ContactRowAdapter(ActivityContacts.this, shownContactList, ActivityContacts.this);
         activityContactsBinding.recyclerSheetRows.setAdapter(mAdapter);
+    }
+
+    private void filterContacts(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.isEmpty()) {
+            shownContactList = allContactList;
+        } else {
+            List<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> row : allContactList) {
+                if (rowMatches(row, searchQuery)) {
+                    matches.add(row);
+                }
+            }
+            shownContactList = matches;
+        }
+        updateSearchSubtitle();
+        setAdapter();
+    }
+
+    private boolean rowMatches(HashMap<String, String> row, String query) {
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String queryDigits = digitsOnly(query);
+        // A query of digits and phone punctuation is also compared digit by digit, so "555 12"
+        // finds "+1 555-1234"; a query with letters only uses the plain text match.
+        boolean numericQuery = !queryDigits.isEmpty() && query.replaceAll("[\\d\\s()+\\-.]", "").isEmpty();
+        for (String value : row.values()) {
+            if (value == null) {
+                continue;
+            }
+            if (value.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                return true;
+            }
+            if (numericQuery && digitsOnly(value).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String digitsOnly(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    private void updateSearchSubtitle() {
+        // While a search is active the toolbar shows how many rows match out of the whole sheet.
+        if (searchQuery.isEmpty()) {
+            activityContactsBinding.toolbarContacts.setSubtitle(null);
+        } else {
+            activityContactsBinding.toolbarContacts.setSubtitle(shownContactList.size() + " / " + allContactList.size());
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_todo, menu);
+
+        // The search is added in code next to the sheet actions; it collapses back to an icon, and
+        // it is only shown once the sheet has rows to search.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, 0, getResources().getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(ActivityContacts.this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterContacts(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                filterContacts("");
+                return true;
+            }
+        });
+        searchItem.setVisible(!allContactList.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -237,8 +336,9 @@
 
     @Override
     public void onCallClicked (HashMap<String, String> sheetRowsListItem, int position) {
-        // The row is taken from allContactList by position; the map argument is not read.
-        HashMap<String, String> selectedContact = allContactList.get(position);
+        // The row is taken from shownContactList by position, so a tap in a filtered list opens
+        // the tapped contact; the map argument is not read.
+        HashMap<String, String> selectedContact = shownContactList.get(position);
         // Each of the three slots is hidden when its key is missing or its value is empty, so a
         // contact with only "Contact No1" set shows a single row to pick from.
         if (selectedContact.containsKey("Contact No1")) {
@@ -283,7 +383,7 @@
 
     @Override
     public void onMailClicked (HashMap<String, String> sheetRowsListItem, int position) {
-        HashMap<String, String> selectedContact = allContactList.get(position);
+        HashMap<String, String> selectedContact = shownContactList.get(position);
         // The address comes from the row's "Email" cell and becomes the only entry of EXTRA_EMAIL.
         String contactEmail = selectedContact.get("Email");
         String[] addresses = {contactEmail};
@@ -514,7 +614,16 @@
                     activityContactsBinding.layoutSync.setVisibility(View.GONE);
                 }
 
-                setAdapter();
+                // An empty sheet has nothing to search, so the search is closed and hidden while
+                // the sync prompt shows; otherwise a search typed before the reload stays applied
+                // to the new rows.
+                if (searchItem != null) {
+                    if (allContactList.isEmpty()) {
+                        searchItem.collapseActionView();
+                    }
+                    searchItem.setVisible(!allContactList.isEmpty());
+                }
+                filterContacts(searchQuery);
                 break;
 
             case "addAllContacts":
